When a scene message's link ends in a page anchor, such as "p?a=1#top", tapping 查看 puts the user's nickname behind the anchor. It then belongs to the anchor instead of the query, so the server never receives it and the anchor no longer matches a spot on the page. The nickname should land in the query and the anchor should survive intact at the end, even when adding the name fails. Links without an anchor, and links whose "#" part is a page route or carries its own "?", should open exactly as they do today.

On arrival the click handler reads the link from the row's content bean, drops any old userNickName through StringUtils.removeParam, makes sure there is a separator, and adds the encoded name with a plain string append. All of that treats the link as a path with an optional query and nothing after it. A link can also end in a fragment, the part from "#" onwards, and the present lines never look for one. The append therefore always goes to the very end, which is the wrong end once a fragment is there.

Two inputs show it, taking a user called Li. The link "p?a=1#top" contains a "?" and ends in neither "?" nor "&", so it becomes "p?a=1#top&userNickName=Li". The link "p#top" has no "?", so it gets one at the end and becomes "p#top?userNickName=Li". In both, everything behind the "#" is fragment. A browser component keeps that part to itself and does not send it, so the server gets no nickname, and the page looks for an anchor called "top&userNickName=Li" or "top?userNickName=Li" instead of "top".

The cure is to take the anchor off before the query is touched and put it back once the name is in. With that, "p?a=1#top" is split into "p?a=1" and "#top", the first half grows to "p?a=1&userNickName=Li", and the final link is "p?a=1&userNickName=Li#top". Likewise "p#top" gives "p?userNickName=Li#top". The separator rules stay as they are; they simply get to judge the query part alone. That also helps a link like "p?#top", where the half in front of the anchor ends in "?" and so correctly gets no "&".

Splitting at every "#" would be simpler, but it would break something that works now. Single-page sites use the fragment as a route, for example "p#/detail?id=1", and their script reads parameters from inside it. Today that link becomes "p#/detail?id=1&userNickName=Li", and such a page can pick the name up there. Moving the name in front of the "#" would hide it from that script. So I want to recognise a route and leave those links on the present path, whole and unsplit.

There is no certain way to tell a route from an anchor by looking at the text, so I need a narrow rule. I treat the fragment as a route when it contains a "?" of its own, or when it starts with "/" or "!", the usual openings of such routes. Anything else is an anchor. An element id starting with a slash is unusual enough that I accept the misreading, and its cost is only that the link behaves as it does now. The two openings sit in a small constant so that the rule can be read and extended in one spot.

I considered parsing the link with a URI class and rebuilding it. That would be stricter about characters than the current code, and these links come from message content, where I would expect stray unencoded text now and then. It could also re-encode parts nobody asked to change. The existing code works on plain strings and already leans on removeParam for the other half of the job, so a string split fits it better and leaves every byte of the anchor as it came.

The split has to happen before removeParam runs, not just before the append. If the link is "p?userNickName=x#top", the old value sits right against the anchor, and a helper that cuts up to the next "&" would probably take "#top" with it. I have not confirmed how removeParam treats a "#", but handing it only the part in front of the anchor makes the question irrelevant for anchored links. Routes still go to it whole, as before.

Failure needs care as well. Exceptions while adding the name are swallowed and the link built so far is opened. If the anchor were put back inside the try block, a failure in encoding would lose it, which would be a new fault. So I do the split ahead of the try block and the rejoin after the catch. I only join when there is an anchor, because a missing link combined with an empty string would turn into the text "null"; the lookup answers -1 for a missing link, so that value takes the same steps as it does now.

The rejoined link still goes through CoreLib.getTransferFullUrl before SimpleWebActivity gets it, in the same call as today. It should be checked that this call does not add query text at the end itself, since that would land behind the anchor again. WorkSceneManagerActivity builds the adapter with itself and its list of messages, and nothing about that construction changes.

A test should pin the two anchored examples above, plus "p?a=1" still giving "p?a=1&userNickName=Li". It should hold "p#/detail?id=1" and "p#/detail" to their current results, "p#/detail?id=1&userNickName=Li" and "p#/detail?userNickName=Li". A bare "p#" should give "p?userNickName=Li#", and a forced failure in encoding should still end in "#top". The comments beside the append and at the head of the file describe where the name goes, so they need to mention the anchor too.

@@ -2,7 +2,8 @@
  * Binds scene messages into list rows and makes the 查看 button jump to a web page. Each bind parses
  * the bean's JSON content into a WorkMessageContentBean for the message text and link, and shows
  * the circle name. A tap first asks the router for the main activity. Only when that navigation
- * arrives is the user's nickname added to the link and the page opened in SimpleWebActivity. A
+ * arrives is the user's nickname added to the link and the page opened in SimpleWebActivity. The
+ * nickname goes in front of a page anchor such as "#top", so that it stays part of the query. A
  * UIEvent is posted straight after the navigation request.
  */
 package dorletec.com.workmodule.adapter;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class WorkSceneMessageAdapter extends CommonAdapter<WorkSceneMessageBean> {
+
+    // When the text behind "#" starts with one of these, it is a route inside a single-page site
+    // and not an anchor on the page.
+    private static final String[] ROUTE_PREFIXES = {"/", "!"};
 
     public WorkSceneMessageAdapter(Context context, List<WorkSceneMessageBean> workSceneMessageBeans) {
         super(context, R.layout.layout_item_workmessage, workSceneMessageBeans);
@@ -65,11 +70,21 @@
                         // The link is read only on arrival, so the web page opens after the main
                         // activity has been reached.
                         String vurl = flowingContentBean.getVurl();
+                        // A page anchor is set aside first and put back after the name, because
+                        // text behind the "#" does not belong to the query.
+                        String anchor = "";
+                        int anchorStart = findAnchorStart(vurl);
+                        if (anchorStart >= 0) {
+                            anchor = vurl.substring(anchorStart);
+                            vurl = vurl.substring(0, anchorStart);
+                        }
                         try {
                             // Any existing userNickName is dropped, then the current user's name
                             // is appended URL-encoded. For example, "p?a=1" becomes
-                            // "p?a=1&userNickName=..."; no extra "&" is added when the link
-                            // already ends in "?" or "&", and a link without "?" gets one.
+                            // "p?a=1&userNickName=...", and "p?a=1#top" becomes
+                            // "p?a=1&userNickName=...#top"; no extra "&" is added when the part
+                            // before the anchor already ends in "?" or "&", and one without "?"
+                            // gets one.
                             vurl = StringUtils.removeParam(vurl, "userNickName");
                             if (!vurl.contains("?")) {
                                 vurl += "?";
@@ -80,7 +95,10 @@
                         } catch (Exception ignored) {
                         }
                         // If any step above throws, the exception is dropped and the link built so
-                        // far is still opened.
+                        // far is still opened, with its anchor.
+                        if (anchor.length() > 0) {
+                            vurl += anchor;
+                        }
                         SimpleWebActivity.startActivity((Activity) mContext, CoreLib.getTransferFullUrl(vurl), "");
                     }
                 }, "");
@@ -91,4 +109,27 @@
             }
         });
     }
+
+    /**
+     * Finds where the page anchor of a link starts. A "#" part that is a route, or that carries
+     * its own "?", is not an anchor: such pages read their parameters from behind the "#".
+     *
+     * @return the index of the "#", or -1 if the link has no page anchor
+     */
+    private static int findAnchorStart(String link) {
+        int start = link == null ? -1 : link.indexOf('#');
+        if (start < 0) {
+            return -1;
+        }
+        String fragment = link.substring(start + 1);
+        if (fragment.contains("?")) {
+            return -1;
+        }
+        for (String prefix : ROUTE_PREFIXES) {
+            if (fragment.startsWith(prefix)) {
+                return -1;
+            }
+        }
+        return start;
+    }
 }
